ReceiptFormatter gives no sign when a receipt does not fit its layout. Margins can use up the whole width, a line part or banner text can be longer than its space, and a two-column label can run past the second column. The receipt simply comes out misaligned, and nobody can tell which setting or text caused it. We want a warning in the standard JDK log for each of these cases, saying which writer was involved and giving the sizes. Receipt text must stay out of the log, and the printed output must not change.

ReceiptFormatter does all its layout against `effectiveWidth`, which is the width minus both margins. Nothing checks that result when it is computed. With width 42 and margins of 1 and 1 it is 40, as the comment there says, but with width 2 and the same margins it is 0, and with smaller widths it goes negative. The object is still built without complaint, so a wrong width setting only shows up as a strange receipt.

The writers have the same gap. `writeLine` takes its three parts, writes the margin and starts building the line without comparing any part to `effectiveWidth`. A right-hand text of 45 characters cannot fit in 40 columns, yet nothing records that. Callers pass localised labels and formatted amounts to these writers, so whether a text fits depends on configuration and language. That makes the case worth reporting when it happens.

In `write2Column` the label is the text plus a colon, followed by `padTo(col2Offset, ' ')` and the value. Take `effectiveWidth` 40, `col2Offset` 10, the label "Terminal number" and the value "12345". The summed `length` is 15 + 5 + 10 = 30, so the row takes the one-line branch. The label with its colon is 16 characters, already past column 10, so `padTo` probably adds nothing and the value starts at column 16, directly after the colon. Today that leaves no trace; with the check, the log says that the label has 16 characters but only 10 columns are available, and the row itself is the same.

The second problem in that method is the offset itself. If `col2Offset` is equal to or greater than `effectiveWidth`, any non-null value goes to the wrapping branch, and `LineBreaker` gets a width of zero or less. With an offset of 40 in 40 columns it gets exactly 0. I want a separate message for this, because the cause is the offset and not the length of any text. A null `columnTwo` never reaches `LineBreaker`, so it does not trigger that message.

In `writeBanner`, `centerSep` is forced to at least 1, so there is always a fill character on each side, and a space on each side of the text. The text can therefore use at most `effectiveWidth - 4` columns. In 40 columns, 36 characters fit exactly, while 37 characters give a line of at least 41. The existing comment admits to "having issues" at this point, but the code only applies the minimum and carries on. Comparing the text with `effectiveWidth - 4` reports exactly the cases where the minimum padding makes the line too wide.

I use `java.util.logging`, because it comes with the JDK and the file imports no logging library. If the rest of the program logs through another framework, a bridge may be needed, and that still has to be checked. Throwing an exception would be the stricter choice, but a slightly misaligned receipt is better than none after a completed payment. Truncating the text would change what is printed, and could cut off an amount. So the formatter keeps writing what it writes today and only reports the problem.

The messages carry lengths and limits, never the text. A receipt can contain card and customer details, and `writeLine` cannot know which of its strings are harmless. The writer name, the part and the two numbers should usually be enough to find the call. All the text checks share one private helper, which keeps the wording the same and keeps that rule in one place. For very narrow receipts the banner limit can be negative, so the message shows 0 instead.

When `effectiveWidth` is zero or less, every text would be too long, and a single receipt would fill the log with the same complaint. The constructor has already reported the real cause, so the helper stays silent in that case, and so does the offset check. Null or empty text is skipped as well, since it has no characters that could overrun anything.

In `write2Column` I build the label once and use it for the check and in both branches. That way the string being measured is certainly the string being printed. A null `columnOne` still prints as "null:", because the same template produces it. The cost on a normal receipt is a few length comparisons, since a message is only built once a limit is exceeded.

A test should attach a handler to the logger named after the class. At 40 columns, parts of 40 characters in `writeLine` should log nothing and 41 should log one warning, with 36 and 37 as the boundary for banners. A label that fills `col2Offset` exactly, colon included, should stay silent, and one more character should warn. Width 2 with margins of 1 and 1 should give one warning on construction and none from later `writeLine` calls. The tests should also assert that no message contains the receipt text, and that `toString` returns the same output as before.

@@ -10,6 +10,7 @@
 import com.valrefen.fcc.padTo
 import com.valrefen.fcc.repeat
 import com.valrefen.fcc.withLine
+import java.util.logging.Logger
 import kotlin.math.max
 
 class ReceiptFormatter(
@@ -27,6 +28,15 @@
      * Example: width 42 with margins of 1 and 1 leaves 40 columns for content.
      */
     private val effectiveWidth = width - (marginLeft + marginRight)
+
+    init {
+        if (effectiveWidth <= 0) {
+            logger.warning(
+                "Receipt width $width with left margin $marginLeft and right margin $marginRight " +
+                    "leaves no columns for content"
+            )
+        }
+    }
 
     /**
      * Column where write2Column starts its second column; it starts at 0, so set it before
@@ -60,6 +70,11 @@
     }
 
     fun writeLine(left: String?, mid: String?, right: String?) {
+        // A part wider than the line is still written in full, but it cannot line up.
+        warnIfTooLong("writeLine", "left text", left, effectiveWidth)
+        warnIfTooLong("writeLine", "middle text", mid, effectiveWidth)
+        warnIfTooLong("writeLine", "right text", right, effectiveWidth)
+
         writeLeftMargin()
         sb.append(withLine {
             var curPos = 0
@@ -129,10 +144,20 @@
 
         val length = (columnOne?.length ?: 0) + (columnTwo?.length ?: 0) + col2Offset
 
+        // A label that runs past col2Offset pushes the value out of its column.
+        val label = "$columnOne:"
+        warnIfTooLong("write2Column", "label", label, col2Offset)
+        if (columnTwo != null && effectiveWidth > 0 && col2Offset >= effectiveWidth) {
+            logger.warning(
+                "write2Column: col2Offset $col2Offset leaves no room for a value " +
+                    "in $effectiveWidth columns"
+            )
+        }
+
         // Rows shorter than the width, or with no second column, fit on one line.
         if (length < effectiveWidth || columnTwo == null) {
             sb.append(withLine {
-                append("$columnOne:")
+                append(label)
                 padTo(col2Offset, ' ')
                 append(columnTwo)
                 append('\n')
@@ -143,7 +168,7 @@
             LineBreaker(columnTwo!!, effectiveWidth - col2Offset, true).split().forEachIndexed { index, it ->
                 sb.append(withLine {
                     if (index == 0) {
-                        append("$columnOne:")
+                        append(label)
                     }
                     padTo(col2Offset, ' ')
                     append(it)
@@ -183,6 +208,9 @@
             }
             // we'll write at least one char of padding if we're having issues
             val centerSep = (padLen / 2).coerceAtLeast(1)
+            // One fill character and one space on each side take 4 columns; longer text makes the
+            // banner wider than effectiveWidth.
+            warnIfTooLong("writeBanner", "center text", centerText, effectiveWidth - 4)
             writeLeftMargin()
             sb.append(ch.repeat(centerSep)).append(' ')
                 .append(centerText).append(' '.repeat(extra)).append(ch.repeat(centerSep)).append('\n')
@@ -218,4 +246,24 @@
     override fun toString(): String {
         return sb.toString()
     }
+
+    /**
+     * Logs a warning when text has more characters than the columns it may use. Only lengths are
+     * logged, because the text itself may hold card or customer details.
+     */
+    private fun warnIfTooLong(writer: String, part: String, text: String?, limit: Int) {
+        // Without any content columns every text is too long; the constructor has reported that.
+        if (effectiveWidth <= 0)
+            return
+        if (text.isNullOrEmpty() || text.length <= limit)
+            return
+        logger.warning(
+            "$writer: $part has ${text.length} characters, " +
+                "but only ${max(limit, 0)} columns are available"
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ReceiptFormatter::class.java.name)
+    }
 }
